In full-screen mode the progress bar shows only how far the video has played. Viewers on a slow connection cannot tell how much is already loaded, or whether playback is about to stall. The bar should also show the buffered part of the video as it advances, alongside the played part, and should start empty again for the next video. Played progress must behave as before.

Today setProgress receives a duration and a position, turns them into a fraction and writes it to the bar's progress. Nothing in that method touches the bar's second track, so the overlay never says how much has been loaded. A ProgressBar already carries a secondary progress meant for this, and the stored ControlWrapper can report the player's buffered percentage, so both ends of the feature exist and only need connecting.

I want to do this inside setProgress, because it is the regular report that already moves the bar, and the played and buffered parts then change together. A separate timer would duplicate that rhythm, and a second bar would need layout work for something the widget supports. The percentage is scaled to the bar's own max, as the position is, so the result does not depend on what max the layout sets. I multiply before dividing so that whole percentages do not lose a unit to rounding. Since setProgress looks the same bar up several times, I will hold it in a local while I am there.

Take the case in the method's comment: position 30000, duration 120000, max 1000. Progress becomes 250 and keeps doing so. With a buffered percentage of 60, the secondary value is left alone today, while the new code sets it to 600. Players often stop reporting a little short of 100 even when everything is loaded, which would leave a permanent gap at the end of the bar, so from 95 upwards I treat the video as fully buffered: 96 gives 1000, while 94 still gives 940.

The idle state matters too. It currently sets only progress to 0, which is enough while nothing else is drawn. Once there is a buffered track, the previous video's loaded part would linger under the next one until the first report arrives, so idle has to clear both values. With a duration of zero or less the bar is just disabled, and I keep that branch as it is: no position is written there, so no buffered value should be either. If no wrapper is attached yet, the percentage counts as 0 and the buffered track stays empty.

A test should attach a wrapper that returns chosen percentages and check 60, 94, 95 and 100 against a known max, then check that idle brings both values to 0 and that a zero duration changes neither. The played value for the example above should be asserted as well, so the local variable cannot hide a regression. One thing still has to be checked by eye: the drawable that the layout gives the bar needs a secondary progress layer, otherwise the value is set but not drawn. A standard horizontal style probably has one.

@@ -76,7 +76,9 @@
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
             VideoView.STATE_IDLE -> {
-                rootView.findViewById<ProgressBar>(R.id.video_progress).progress = 0
+                val progressBar = rootView.findViewById<ProgressBar>(R.id.video_progress)
+                progressBar.progress = 0
+                progressBar.secondaryProgress = 0
             }
             VideoView.STATE_BUFFERING -> {
                 //缓冲中
@@ -125,19 +127,30 @@
      * Position over duration gives a fraction that is scaled to the bar's max; multiplying by 1.0
      * forces floating-point division, which would otherwise truncate to 0. For example, position
      * 30000 of duration 120000 with max 1000 gives 0.25 and progress 250. A duration of zero or
-     * less skips the division and disables the bar instead.
+     * less skips the division and disables the bar instead. The buffered part of the video is
+     * shown as the bar's secondary progress, updated together with the position.
      */
     override fun setProgress(duration: Int, position: Int) {
+        val progressBar = rootView.findViewById<ProgressBar>(R.id.video_progress)
         if (duration > 0) {
             //设置进度值
-            rootView.findViewById<ProgressBar>(R.id.video_progress).isEnabled = true
+            progressBar.isEnabled = true
             val value = position * 1.0 / duration
-            val max = rootView.findViewById<ProgressBar>(R.id.video_progress).max
-            val progress = (value * max).toInt()
-            rootView.findViewById<ProgressBar>(R.id.video_progress).progress = progress
+            progressBar.progress = (value * progressBar.max).toInt()
+            //设置缓冲进度
+            progressBar.secondaryProgress = scaleBuffered(progressBar.max)
         } else {
-            rootView.findViewById<ProgressBar>(R.id.video_progress).isEnabled = false
+            progressBar.isEnabled = false
         }
+    }
+
+    /**
+     * Scales the buffered percentage to max. Players may never report a full 100, so from 95
+     * upwards the video counts as completely buffered.
+     */
+    private fun scaleBuffered(max: Int): Int {
+        val percent = controlWrapper?.bufferedPercentage ?: 0
+        return if (percent >= 95) max else (percent * 1.0 * max / 100).toInt()
     }
 
 
